The arrangement always puts an 8 dp gap between items, so any other spacing needs its own arrangement. Callers should be able to choose the gap when they create one. Existing construction should keep the 8 dp default and behave exactly as before.

The 8 dp gap is hard-coded in several places. `getSpacing` returns 8.0f, `arrange` converts a literal 8.0F to pixels for `spacePx`, and `equals` and `hashCode` also use 8.0F. The only inputs a caller controls are `positionFunction` and `reverse`. The clamping loop and the offset from the position function already work for any `spacePx`, so the fixed value is the only thing in the way.

I will store the gap in a new final field and read it in all of those places. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with 8.0f. The current call stays valid and gives an equal instance with the same hash, since `Float.hashCode(8.0F)` is still the seed. I could add a setter or a subclass instead, but the class is immutable and final, and it is compared by value, so a constructor argument fits best. `toString` already goes through `getSpacing()`, so its label picks up the stored value without further work. The comments that say the gap is fixed at 8 dp need to change to match.

Equality has to compare the gap too. At the moment it compares 8.0F with itself, which only works because there is one possible value. It will call `DpValues.areEqual` on the two stored gaps, and `hashCode` will mix in `Float.hashCode(this.spacing)`. I will take the value as given, as with the default. A zero gap places items directly next to each other, and the existing `Math.min` against the remaining room still clamps every gap. A test should check that the old constructor gives the same positions as today. It should also check that two instances that differ only in spacing are not equal, and that a larger gap reduces the leftover passed to the position function.

Take density 1, sizes [20,30] and totalSize 100. Today item 0 lands at 0 and item 1 at 28, so 58 pixels are used and 42 go to the position function. With a 16 dp gap, item 1 lands at 36 and the trailing gap is min(16,34)=16. That puts `position` at 82, so consumedSize is 66 and the function gets 34. With the default constructor the result is still 0, 28 and 42.

@@ -1,5 +1,6 @@
 /*
- * Places items along one axis with a fixed 8 dp gap and clamps each item inside the total size.
+ * Places items along one axis with a configurable gap (8 dp unless another is given) and clamps
+ * each item inside the total size.
  * Any leftover space is handed to a position function, and the offset it returns shifts every
  * item.
  */
@@ -10,19 +11,20 @@
 public final class SpacedArrangement implements HorizontalArrangementSpec, VerticalArrangementSpec {
     public final boolean reverse;
     public final Function2 positionFunction;
+    public final float spacing;
 
     @Override
     public float getSpacing() {
-        return 8.0f;
+        return this.spacing;
     }
 
     @Override
     public void arrange(PixelDensity density, int totalSize, int[] size, ReadingDirection layoutDirection, int[] outPositions) {
         int position;
         if (size.length != 0) {
-            // The 8 dp gap is converted to pixels once, so it is the same between every pair of
+            // The gap in dp is converted to pixels once, so it is the same between every pair of
             // items.
-            int spacePx = density.dpToPx(8.0F);
+            int spacePx = density.dpToPx(this.spacing);
             int lastSpace = 0;
             // The reversed pass runs only when reverse is set and the direction is Rtl. In any
             // other case items are placed first to last.
@@ -78,21 +80,27 @@
             return false;
         }
         SpacedArrangement spacedAligned = (SpacedArrangement) other;
-        // The spacing is the constant 8 on both sides, so only reverse and the position function
-        // can make two instances differ.
-        return DpValues.areEqual(8.0F, 8.0F)
+        // Two instances are equal only when the spacing, reverse and the position function all
+        // match.
+        return DpValues.areEqual(this.spacing, spacedAligned.spacing)
                 && this.reverse == spacedAligned.reverse
                 && this.positionFunction.equals(spacedAligned.positionFunction);
     }
 
     public int hashCode() {
-        int c = HashCombiner.withBoolean(Float.hashCode(8.0F) * 31, 31, this.reverse);
+        int c = HashCombiner.withBoolean(Float.hashCode(this.spacing) * 31, 31, this.reverse);
         return this.positionFunction.hashCode() + c;
     }
 
-    public SpacedArrangement(Function2 positionFunction, boolean reverse) {
+    public SpacedArrangement(float spacing, Function2 positionFunction, boolean reverse) {
+        this.spacing = spacing;
         this.reverse = reverse;
         this.positionFunction = positionFunction;
+    }
+
+    public SpacedArrangement(Function2 positionFunction, boolean reverse) {
+        // Without an explicit gap the arrangement keeps the 8 dp default.
+        this(8.0F, positionFunction, reverse);
     }
 
     @Override
